The startup popup's checkbox promises "N일간 안보기" (do not show for N days), but once it is ticked the same event stays hidden for good. Nothing counts the days from the user's choice. The event should come back after the promised number of days. Choices saved before this change should keep hiding the event as they do today.

Today `click()` stores the received event number. When the checkbox is ticked, it also stores the expire string converted by `NumberUtils.getLong` under `__starting_dialog_expiring_time__`. Otherwise it stores 0 there. `checkEventVisibility` returns true when the saved and received event numbers differ. It returns false when they match and the stored value is greater than zero. So the number of days shown in the label is used only as an on/off flag. Nothing records when the user made the choice, so the code cannot tell when the promised period ends. The cause is simply that no moment in time is saved next to the day count.

I want to keep the existing key and its meaning unchanged, since saved data already holds small day counts there. Storing a timestamp under the same key would break that. An old value such as 7 would read as a moment in 1970, and every earlier suppression would end at once. Instead, `click()` also records the current time under a separate `__starting_dialog_checked_time__` key when the box is ticked, and resets it to 0 when it is not. `checkEventVisibility` is an instance method and can reach `mContext`, so it reads that time itself. The worker thread that calls it then stays as it is, and the check stays in one place. The day count becomes milliseconds by multiplying with long literals, so the product does not overflow int arithmetic.

Edge cases matter here. A recorded time of 0 or less means the choice was saved before this change, or never made with the box ticked. For a matching event with a positive day count, I keep returning false, exactly as now. A different event number still shows the popup whatever is stored. A stored day count of 0 still shows it. If the device clock moves backwards, the current time stays below the end of the period, so the event simply stays hidden a little longer. The worked example in the method's comment and the Korean rule above `isInsideDir` both say that a positive value hides the event unconditionally. Both have to be updated. The comment in `click()` calling the value a flag rather than a timestamp also needs rewording.

For example, suppose the user ticks the box on event "12" with expire "7" at time T. Today a later launch with evt_no "12" at T plus 3 days is hidden, and it is still hidden at T plus 8 days. With the change, T plus 3 days gives hideUntil = T + 7 × 86,400,000 ms, which is still in the future, so the result is false. At T plus 8 days the current time is past hideUntil, so the result is true and the popup appears again. An unticked click stores 0 for both keys, and the same event shows next time, as before.

A test should pin down four cases for a matching event number. A recent click time with a positive count stays hidden. A click time older than the count shows again. A missing click time stays hidden. A zero count shows. Callers such as the test that calls `clickOk()` and then `isLoadedAdImage()` are unaffected. Neither public signatures nor the request change.

@@ -143,13 +143,15 @@
         PreferenceWrapper.putString(mContext, "__starting_dialog_event_number__", mStartingData.getEventNumber());
         if (mCheckbox.isChecked()){
             // The stored number is the expire string converted with NumberUtils.getLong, e.g. "7"
-            // stores 7. checkEventVisibility only tests it for being greater than zero, so it acts
-            // as a flag rather than a timestamp.
+            // stores 7. checkEventVisibility treats it as a number of days counted from the click
+            // time, which is stored under its own key.
             PreferenceWrapper.putLong(mContext, "__starting_dialog_expiring_time__", NumberUtils.getLong(mStartingData.getExpire()));
+            PreferenceWrapper.putLong(mContext, "__starting_dialog_checked_time__", System.currentTimeMillis());
         } else {
             // Storing 0 means the same event number is shown again next time, because hiding
             // requires a positive value.
             PreferenceWrapper.putLong(mContext, "__starting_dialog_expiring_time__", 0L);
+            PreferenceWrapper.putLong(mContext, "__starting_dialog_checked_time__", 0L);
         }
     }
 
@@ -370,6 +372,7 @@
     - 수신한 EventNumber값이 __starting_dialog_event_number__에 저장된값과
     다르면 팝업을 보여줌.
     - 동일하고 __starting_dialog_expiring_time__값이 0보다 크면 팝업을 보여주지 않음.
+      단, __starting_dialog_checked_time__부터 그 일수가 지나면 다시 보여줌.
     - 그렇지않으면 팝업을 보여줌.
      */
     private static boolean isInsideDir(File dir, File file) {
@@ -385,14 +388,22 @@
 
     /**
      * Worked cases: saved "12", received "13" returns true whatever the stored value. Saved "12",
-     * received "12" with 7 stored returns false. The same numbers with 0 stored return true.
+     * received "12" with 7 stored returns false until seven days after the stored click time, and
+     * true afterwards; without a stored click time it keeps returning false. The same numbers with
+     * 0 stored return true.
      */
     private boolean checkEventVisibility(Long expiringTime, String savedEventNumber, String eventNumber) {
         if (!TextUtils.equals(savedEventNumber, eventNumber)) {
             return true;
         }
         else if (expiringTime > 0) {
-            return false;
+            // No click time means the choice was saved before it was recorded; keep hiding then.
+            long checkedTime = PreferenceWrapper.getLong(mContext, "__starting_dialog_checked_time__", 0L);
+            if (checkedTime <= 0) {
+                return false;
+            }
+            long hideUntil = checkedTime + expiringTime * 24L * 60L * 60L * 1000L;
+            return System.currentTimeMillis() >= hideUntil;
         }
         return true;
     }
